The network row in device settings can show information from an earlier refresh. Once a device has been offline, the reconfigure label keeps its offline wording after the device is back online. If the connection type is neither wireless nor wired, or the device info is missing, the previous signal reading and icon can stay on screen as if current. Make every refresh show only what the current device info says. Hide the status line when the connection is unknown, and always show the offline notice when the device is offline. Wireless and wired readings must look as they do today.

The status area of this row is filled by one nested conditional in `update`, and each branch touches only the views its author had in mind. The offline branch sets four views, the branch for missing `wifiInfo` sets one, and the wireless and wired branches set different subsets again. The views survive between calls, so any view that a branch does not touch keeps the value that an earlier call gave it. That is the cause of every symptom here.

The clearest case is `mReconfigNetLabel`. The offline branch sets it to `R.string.config_network`, and no other branch in the conditional writes to it. After a single offline refresh, the label keeps the offline wording for as long as the holder and its views live, even when the device is online again and the signal is displayed next to it.

The second case is a `netType` that is neither "wireless" nor "wire". The outer `else` makes `mNetStateLayout` and `mNetStateDesc` visible, and then neither inner condition matches. No text and no icon is set, so the row shows either what the layout starts with or the reading from the previous call. A null `netType` ends up in the same place, because `TextUtils.equals` returns false for null against a literal.

The third case is the early return when `infoProvider?.deviceInfo` is null. The present comment states openly that the row stays visible with whatever the views held before. I expect this to be rare, since `refresh` probably consults the same device info before it reports the row as available. Still, an old reading presented as current is worse than no reading, so I want this case to follow the same rule as the others.

There is also a smaller inconsistency in the offline branch. It sets the text of `mNetStateDesc` but not its visibility, while the online branch sets the visibility explicitly. If the layout starts with that text view hidden, a device that is offline on the first refresh shows no notice, although the same device shows it after an online refresh. Whether the layout does so has to be checked, but the result should not depend on it.

I could add the missing assignments to each branch. That repairs today's gaps but keeps the structure that produced them, because the next branch would again have to remember every view. I prefer to split the work in two. `resolveNetState` turns the device info into exactly one `NetState`, and `renderNetState` sets the label, the status line, the icon visibility and the text visibility for whichever state it receives. A state can then no longer leave one of those properties untouched.

`NetState` is a private sealed class with `Offline`, `Wired`, `Unknown` and `Wireless`, and only `Wireless` carries a `WifiSignalStrength`. The existing public data class stays as it is and still holds the dBm value and the gear. An enum would need the strength passed separately and would be nullable for three of its four values, so the sealed class fits better. The missing device info, the missing `wifiInfo` and the unrecognised `netType` all become `Unknown`, because in each of them there is nothing reliable to display. Hiding the line is what the present code already does for missing `wifiInfo`, so I extend that choice rather than invent a new message.

Restoring the label needs the wording that the layout provides. I do not know of a string resource that I could name for it with certainty, so `initView` reads the text from `mReconfigNetLabel` directly after finding it and stores it in `mOnlineNetLabel`. That is the text the row displays today for a device that has never been offline. The field is nullable and starts as null, in the same form as the view field beside it. The assumption is that `initView` runs before any `update` on fresh views. If a holder were ever built over a container that already carried the offline wording, it would store the wrong text, so how holders are created should be checked.

Take a device that is offline on the first refresh and then comes online with `netType` "wireless", `signal` 61 and `signalLevel` 3. Under the present lines the second call computes 61 / 2 - 95, which is 30 - 95 = -65, displays "-65dBm" and picks `device_setting_icon_wifi_3`. The label, however, still reads `R.string.config_network`. Under the new lines the state goes from `Offline` to `Wireless`, the reading and icon are identical, and the label returns to the text stored in `initView`.

Now let the same device report a `netType` of "other" on a third refresh while it stays online. At present the status line remains visible with "-65dBm" and the third icon, although neither belongs to the current connection. With the new lines the state is `Unknown`, so `mNetStateLayout` and `mWifiSignalImage` become `GONE`. The old text is still stored in `mNetStateDesc`, but every state that makes the line visible again also writes its own text first or in the same call, so that text cannot reappear.

The order of the checks matters. Online status is tested before `wifiInfo`, as it is now, so an offline device that still carries Wi-Fi data is shown as offline. The signal formula keeps its integer division, and the gear table keeps its fallback: gears 1 to 4 pick their own icon, and values such as 0 or 5 pick the first one. The wired case still hides the icon and shows `R.string.wired_connection`.

A few small things have to move with this. The `SetTextI18n` suppression belongs on the function that builds the dBm text, so it goes from `update` to `renderSignal`. The comment on `WifiSignalStrength` says that `update` turns its values into text and a drawable, which stops being accurate, and the file's opening comment should mention the case without a status line. The view calls keep their safe calls, so rendering without bound views remains harmless.

Nothing changes for code outside the class. `ItemDeterminer` refers to `NetReconfigHolder::class.java`, and the class keeps its name. The new state type and the new functions are private, so no other file can start to depend on them. The row's own visibility is still decided by `refresh` at the top of `update`, and the click listener is still attached before the status is rendered.

Tests should concentrate on sequences of refreshes on one holder, because a single refresh on fresh views hides most of these faults. Offline followed by wireless should pin the restored label and the exact "-65dBm" text. Wireless followed by an unrecognised `netType`, by null `wifiInfo` and by null device info should each pin a hidden status line. Unknown followed by wired should pin that the line returns with the wired text and no icon, and an offline first refresh should pin a visible notice. One case per gear, including 0 and 5, covers the icon table.

@@ -1,9 +1,10 @@
 /*
  * Builds the device-settings row that shows how a device is connected and lets the user start
  * network reconfiguration. checkSupport decides from the device's capability data whether the row
- * applies. After the base class refresh reports it available, update fills the status area from
- * infoProvider's current device info: an offline notice, a wireless signal reading with a stepped
- * icon, or a wired label. Tapping the reconfigure area routes through onClick either to the
+ * applies. After the base class refresh reports it available, update resolves infoProvider's
+ * current device info to one NetState and renders the status area from it: an offline notice, a
+ * wireless signal reading with a stepped icon, a wired label, or no status line when the
+ * connection is unknown. Tapping the reconfigure area routes through onClick either to the
  * add-device guide or, after a confirmation dialog, to the network configuration page; both are
  * reached through the ARouter-provided AddModuleNavigateService. The view fields are bound in
  * initView, and until then every view call in update is skipped by the safe calls.
@@ -46,6 +47,11 @@
     private var mReconfigWifiLayout: LinearLayout? = null
     private var mNetStateLayout: LinearLayout? = null
 
+    /**
+     * Label text provided by the layout, restored whenever the device is not offline.
+     */
+    private var mOnlineNetLabel: CharSequence? = null
+
     override fun getItemType(): Int {
         return com.hikvision.hikconnect.devicesetting.R.layout.layout_device_setting_net_reconfig
     }
@@ -54,6 +60,7 @@
         mNetStateDesc = findView(R.id.net_state_desc)
         mWifiSignalImage = findView(R.id.wifi_singnal_img)
         mReconfigNetLabel = findView(R.id.reconfig_net_lable)
+        mOnlineNetLabel = mReconfigNetLabel?.text
         mReconfigWifiLayout = findView(R.id.reconfig_wifi_layout)
         mNetStateLayout = findView(R.id.net_state_layout)
     }
@@ -68,7 +75,6 @@
         return (ext.deviceSupport.supportApMode > 0) || (ext.deviceModel === DeviceModel.W2S)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun update() {
         val available = refresh()
         if (!available) {
@@ -81,56 +87,71 @@
         // id.
         mReconfigWifiLayout?.setOnClickListener(this)
 
-        // If the provider or its device info is missing, the row stays visible with whatever the
-        // views held before.
-        val ext = infoProvider?.deviceInfo ?: return
-
+        // If the provider or its device info is missing, the row stays visible without a status
+        // line.
+        renderNetState(resolveNetState(infoProvider?.deviceInfo))
+    }
+
+    /**
+     * Picks the one state the row shows. Missing device info, missing Wi-Fi info and an
+     * unrecognised netType all count as Unknown.
+     */
+    private fun resolveNetState(ext: DeviceInfoExt?): NetState {
+        if (ext == null) {
+            return NetState.Unknown
+        }
         if (!ext.isOnline) {
-            mNetStateLayout?.visibility = View.VISIBLE
+            return NetState.Offline
+        }
+        val wifiInfo = ext.wifiInfo ?: return NetState.Unknown
+        return when {
+            // The raw signal is halved with integer division and then offset to give the dBm text,
+            // e.g. signal 61 becomes 30 - 95 = -65; the level from the device passes through
+            // unchanged as the gear.
+            TextUtils.equals(wifiInfo.netType, "wireless") ->
+                NetState.Wireless(WifiSignalStrength(wifiInfo.signal / 2 - 95, wifiInfo.signalLevel))
+            TextUtils.equals(wifiInfo.netType, "wire") -> NetState.Wired
+            else -> NetState.Unknown
+        }
+    }
+
+    /**
+     * Sets the label and every visibility for each state, so that nothing from an earlier update
+     * stays on screen.
+     */
+    private fun renderNetState(state: NetState) {
+        if (state is NetState.Offline) {
             mReconfigNetLabel?.setText(R.string.config_network)
-            mWifiSignalImage?.visibility = View.GONE
-            mNetStateDesc?.setText(R.string.the_device_not_online)
-
-        } else if (ext.wifiInfo == null) {
-
-            // A device that is online but has no Wi-Fi info hides the whole status line instead of
-            // leaving stale text in it.
-            mNetStateLayout?.visibility = View.GONE
-
         } else {
-
-            mNetStateLayout?.visibility = View.VISIBLE
-            val wifiInfo = ext.wifiInfo!!
-            mNetStateDesc?.visibility = View.VISIBLE
-            if (TextUtils.equals(wifiInfo.netType, "wireless")) {
-                mWifiSignalImage?.visibility = View.VISIBLE
-
-                // The raw signal is halved with integer division and then offset to give the dBm
-                // text, e.g. signal 61 becomes 30 - 95 = -65; the level from the device passes
-                // through unchanged as the gear.
-                val strength = WifiSignalStrength(wifiInfo.signal / 2 - 95, wifiInfo.signalLevel)
-                val dBmValue = strength.dBmValue
-                val wltIndex = strength.gearValue
-                mNetStateDesc?.text = "${dBmValue}dBm"
-                val wltRes: Int
-                // Gears 1 to 4 pick the matching icon; any other value, such as 0 or 5, falls back
-                // to the first icon.
-                when (wltIndex) {
-                    1 -> wltRes = R.drawable.device_setting_icon_wifi_1
-                    2 -> wltRes = R.drawable.device_setting_icon_wifi_2
-                    3 -> wltRes = R.drawable.device_setting_icon_wifi_3
-                    4 -> wltRes = R.drawable.device_setting_icon_wifi_4
-                    else -> wltRes = R.drawable.device_setting_icon_wifi_1
-                }
-
-                mWifiSignalImage?.setImageResource(wltRes)
-
-            } else if (TextUtils.equals(wifiInfo.netType, "wire")) {
-                mWifiSignalImage?.visibility = View.GONE
-                mNetStateDesc?.setText(R.string.wired_connection)
+            mReconfigNetLabel?.text = mOnlineNetLabel
+        }
+        mNetStateLayout?.visibility = if (state is NetState.Unknown) View.GONE else View.VISIBLE
+        mWifiSignalImage?.visibility = if (state is NetState.Wireless) View.VISIBLE else View.GONE
+        mNetStateDesc?.visibility = View.VISIBLE
+
+        when (state) {
+            is NetState.Offline -> mNetStateDesc?.setText(R.string.the_device_not_online)
+            is NetState.Wireless -> renderSignal(state.strength)
+            is NetState.Wired -> mNetStateDesc?.setText(R.string.wired_connection)
+            is NetState.Unknown -> {
+                // The whole status line is hidden, so there is no text to set.
             }
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderSignal(strength: WifiSignalStrength) {
+        mNetStateDesc?.text = "${strength.dBmValue}dBm"
+        // Gears 1 to 4 pick the matching icon; any other value, such as 0 or 5, falls back to the
+        // first icon.
+        val wltRes = when (strength.gearValue) {
+            1 -> R.drawable.device_setting_icon_wifi_1
+            2 -> R.drawable.device_setting_icon_wifi_2
+            3 -> R.drawable.device_setting_icon_wifi_3
+            4 -> R.drawable.device_setting_icon_wifi_4
+            else -> R.drawable.device_setting_icon_wifi_1
+        }
+        mWifiSignalImage?.setImageResource(wltRes)
     }
 
     override fun onClick(v: View?) {
@@ -196,7 +217,18 @@
     }
 
     /**
-     * Holds the computed dBm reading and the icon gear that update turns into text and a drawable.
+     * Holds the computed dBm reading and the icon gear that renderSignal turns into text and a
+     * drawable.
      */
     data class WifiSignalStrength(val dBmValue: Int, val gearValue: Int)
+
+    /**
+     * The connection states the row can show; only a wireless connection carries a reading.
+     */
+    private sealed class NetState {
+        object Offline : NetState()
+        object Wired : NetState()
+        object Unknown : NetState()
+        data class Wireless(val strength: WifiSignalStrength) : NetState()
+    }
 }
